The attachment view decides on its own when the header bar appears: one attachment is shown as a plain row, and two or more always get the header and fold behind it when collapsed. A screen with room for a few rows cannot ask for them to be shown directly.

Let callers choose, from code, how many attachments may be listed without the header and its expand arrow. The choice should apply at once to a populated view, and values below one should be rejected. Collapsed lists that show their rows should still offer download all under the usual conditions. Default behaviour must not change.

The point at which the header bar appears is fixed inside setState. In both the COLLAPSE and the EXPAND branch the header is visible when attachmentCount is greater than 1, and in COLLAPSE the list itself is visible only when attachmentCount equals 1. So there is a boundary between "short enough to stand alone" and "long enough to need a summary", but it is spelled as literal ones in several conditions and no caller can move it.

That boundary is a layout judgement, and it depends on the screen. A message with two small attachments on a roomy screen gains little from a summary bar that costs a tap to open. maxRows looks similar but answers another question: its comment ties it to when the list should be scrollable. Reusing it would change what existing layouts get, because a view with a row limit above one would suddenly stop folding short lists. I want a separate setting with its own default of 1.

The setting is a plain int field, headerlessLimit, with a public setter, setHeaderlessLimit. An XML attribute would also suit this view, but it needs a new entry in the styleable resources, which live elsewhere, and the request is for a choice made from code. A setter is enough and leaves room for an attribute later.

In setState I compute one boolean, showHeader, as attachmentCount > headerlessLimit, right after the count is read. Both branches then use it for the header. In COLLAPSE a second boolean, showRows, is true when there is at least one attachment and no header is shown, and it drives the list and the collapse indicator. The two conditions can no longer drift apart, which matters because a collapsed view with neither header nor rows would be an empty container. In EXPAND the expand indicator also follows showHeader, since an arrow without the header it goes with makes no sense.

With the default limit of 1 the results match the present ones. For one attachment in COLLAPSE, the present lines give header GONE, list VISIBLE and collapse indicator VISIBLE; the new lines compute showHeader as 1 > 1, which is false, and showRows as true, so the same three values come out. For three attachments the header is VISIBLE and the list GONE both before and after. For zero attachments showRows is false because of the count check, so the list stays GONE as it is now.

The interesting case is a limit of 3 with two attachments in COLLAPSE. The present lines can only give header VISIBLE and list GONE. With the new lines showHeader is 2 > 3, so the header is GONE while the list and the collapse indicator are VISIBLE. A fourth attachment takes the count past the limit, and the list folds behind the header again.

Download all needs thought here. COLLAPSE hides the button unconditionally, which is harmless today because the only rows it ever shows belong to a single attachment, and EXPAND itself requires more than one for the button. Once COLLAPSE can show two or three rows without a header, hiding the button would strand the user: the header is probably the usual way to expand, and it is gone. So a collapsed list that shows its rows should offer the button under the same conditions as an expanded one.

Those conditions sit inline in the EXPAND branch: not editable, more than one attachment, and at least one entry whose state is 0. I move them into a private helper, isDownloadAllAvailable, and call it from both branches, with showRows as an additional requirement in COLLAPSE. Copying the loop would be the smaller step, but then two places would have to agree on what counts as downloadable. With the default limit the COLLAPSE result is still GONE, because showRows implies exactly one attachment there and the helper returns false for fewer than two. With a limit of 3 and two entries, one with state 0, a non-editable view shows the button in COLLAPSE.

The setter has to work at any time. If the list already exists it calls setState(state), which recomputes visibility for the current state; the state does not differ afterwards, so the listener check at the end of setState does not fire. If the list does not exist yet, the value is only stored and is read the next time visibility is worked out. I reject values below 1 with an IllegalArgumentException. Zero would mean a header over a single attachment, and updateSummary writes text only for more than one, so that header could carry stale or empty text.

That same condition in updateSummary is worth leaving at greater than 1 instead of tying it to the new limit. With a limit of 3 and two attachments the text is written although the header is hidden, but lowering the limit to 1 can then bring the header back with correct text and no further work. The comment there suggests that only a single attachment hides the header, so I reword it to explain why the text is refreshed anyway. The class comment gets a sentence about short lists for the same reason.

Existing callers are unaffected. The attachment list fragment sets its entries and image scale and then asks for EXPAND without choosing any limit, so it runs with 1, and in that branch every condition evaluates as before: header and expand indicator for more than one attachment, list for more than zero, and the button under the same three tests.

Tests should pin the default first: counts 0, 1 and 3 in both COLLAPSE and EXPAND, checking header, list, both indicators and the button. Then, with a limit of 3, counts 3 and 4 in COLLAPSE fix the boundary as inclusive. Further cases are a limit lowered while two attachments are displayed, where the header must appear and no state change be reported; the button in a collapsed list with and without an entry in state 0, and in an editable view; and a limit of 0 being refused.

@@ -20,7 +20,8 @@
 /**
  * A header bar with a count and size summary above an AttachmentListView. Settings made before the
  * inner list is found are buffered in fields and applied in onFinishInflate. The view listens to
- * list changes to keep the summary and visibility current.
+ * list changes to keep the summary and visibility current. Lists that are short enough are shown
+ * without the header bar.
  */
 public class AttachmentView extends LinearLayout implements AttachmentChangeListener {
 
@@ -97,6 +98,12 @@
      * the list should be scrollable in the placeholder.
      */
     private int maxRows;
+
+    /**
+     * Holds the largest number of attachments that is listed without the header bar. Longer lists
+     * get the header and fold behind it when collapsed.
+     */
+    private int headerlessLimit = 1;
 
     /**
      * Holds the current open/close state for the attachment view.
@@ -208,8 +215,9 @@
      * added using the present setter methods.
      */
     private void updateSummary() {
-        // The summary text changes only for two or more attachments. With a single attachment
-        // setState hides the header, so the old text is not shown.
+        // The summary text changes only for two or more attachments. It is kept current even while
+        // headerlessLimit hides the header, because a lower limit can bring the header back. With a
+        // single attachment setState always hides the header, so the old text is not shown.
         if (listView.getAttachmentCount() > 1) {
             String[] info = listView.getAttachmentSummaryInfo();
             summaryTitle.setText(info[0]);
@@ -325,6 +333,25 @@
         headerLayout.setClickable(isCollapsable);
     }
 
+    /**
+     * Sets how many attachments may be listed without the header bar. The default is 1, so that
+     * two or more attachments get the header.
+     *
+     * @param limit the largest number of attachments to list without a header, at least 1
+     */
+    public void setHeaderlessLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        headerlessLimit = limit;
+
+        // Re-applies the current state so the header and rows follow the new limit.
+        if (listView != null) {
+            setState(state);
+        }
+    }
+
 
     public void setImageScale(final int scale) {
         if (listView != null) {
@@ -373,6 +400,27 @@
         stateListener = aListener;
     }
 
+    /**
+     * Indicates if the download-all button has something to offer. This needs a view that is not
+     * editable, more than one attachment and at least one entry whose state is 0.
+     *
+     * @param attachmentCount the number of attachments in the list
+     * @return true if the button may be shown next to the rows
+     */
+    private boolean isDownloadAllAvailable(final int attachmentCount) {
+        if (editable || attachmentCount < 2) {
+            return false;
+        }
+
+        for (MessageAttachmentValue aValue : listView.getAttachments()) {
+            if (aValue.state == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     /**
      * The new state is stored even before the list exists and applied on the next call. The
@@ -386,40 +434,30 @@
         }
 
         int attachmentCount = listView.getAttachmentCount();
+        boolean showHeader = attachmentCount > headerlessLimit;
 
         if (viewState == ViewState.CLOSE) {
             listContainer.setVisibility(GONE);
         }else if (viewState == ViewState.COLLAPSE) {
-            // In COLLAPSE, a single attachment shows its row without a header, while two or more
-            // show only the header. For example, count 1 gives header GONE and list VISIBLE; count
-            // 3 gives header VISIBLE and list GONE.
+            // In COLLAPSE, up to headerlessLimit attachments show their rows without a header, while
+            // more show only the header. For example, with a limit of 1, count 1 gives header GONE
+            // and list VISIBLE; count 3 gives header VISIBLE and list GONE.
+            boolean showRows = attachmentCount > 0 && !showHeader;
             listContainer.setVisibility(attachmentCount > 0 ? VISIBLE:GONE);
 
-            headerLayout.setVisibility(attachmentCount > 1 ? VISIBLE : GONE);
-            listView.setVisibility(attachmentCount == 1 ? VISIBLE : GONE);
-            collapseIndicator.setVisibility(attachmentCount == 1? VISIBLE : GONE);
+            headerLayout.setVisibility(showHeader ? VISIBLE : GONE);
+            listView.setVisibility(showRows ? VISIBLE : GONE);
+            collapseIndicator.setVisibility(showRows ? VISIBLE : GONE);
             expandIndicator.setVisibility(GONE);
-            downloadAllButton.setVisibility(GONE);
+            // Without a header the user cannot expand the list, so visible rows keep the button.
+            downloadAllButton.setVisibility(showRows && isDownloadAllAvailable(attachmentCount) ? VISIBLE : GONE);
         } else if (viewState == ViewState.EXPAND) {
-            boolean isNonSystemAttachment = false;
             listContainer.setVisibility(attachmentCount > 0 ? VISIBLE : GONE);
-            headerLayout.setVisibility(attachmentCount > 1 ? VISIBLE : GONE);
+            headerLayout.setVisibility(showHeader ? VISIBLE : GONE);
             listView.setVisibility(attachmentCount > 0 ? VISIBLE : GONE);
             collapseIndicator.setVisibility(VISIBLE);
-            expandIndicator.setVisibility(attachmentCount > 1 ? VISIBLE : GONE);
-            List<MessageAttachmentValue> list = listView.getAttachments();
-            // Stops at the first entry whose state is 0; one such entry is enough to offer download
-            // all.
-            for (MessageAttachmentValue aValue : list) {
-                if (aValue.state == 0) {
-                    isNonSystemAttachment = true;
-                    break;
-                }
-            }
-
-            // Visible only when the view is not editable, there is more than one attachment and
-            // the loop found an entry with m equal to 0.
-            downloadAllButton.setVisibility(editable != true && attachmentCount > 1 && isNonSystemAttachment ? VISIBLE : GONE);
+            expandIndicator.setVisibility(showHeader ? VISIBLE : GONE);
+            downloadAllButton.setVisibility(isDownloadAllAvailable(attachmentCount) ? VISIBLE : GONE);
         }
 
         if (originalState != getState() && stateListener != null) {
